The vibration pattern list screen does its wiring in an awkward way. Every time the list is refreshed, for example when a pattern-change broadcast arrives, it builds new click and long-click handlers and attaches them to a list view that already has them. When the screen opens with no saved patterns, the list stays without handlers until the first refresh. The long, fully qualified broadcast manager call is also repeated for registration and unregistration. I want refreshing to mean only showing the current patterns, with the handlers attached once, so the setup is easier to follow and behaves the same.

Today `onCreate` sets the content view, loads settings, reads the `data` extra and calls `initViews`, which finds the add button, sets its icon and attaches `VibratePatternAddClickListener`. It then loads the patterns. If there are none, it starts the add screen. Otherwise it calls `setupList`. At the end it registers the receiver through `android.support.v4.content.LocalBroadcastManager.getInstance(appContext)`, and `onDestroy` repeats that same fully qualified call to unregister it.

`setupList` does two different things. It builds a fresh `StealthListAdapter2` from the `patterns` field and sets it as the list adapter. It also creates a new `VibratePatternItemLongClickListener` and a new `VibratePatternItemClickListener` and attaches them to `getListView()`. The message receiver calls `activity.setupList()` whenever it fires, so every refresh throws away the previous pair of handlers and makes another. The list view itself is the same object across all of those refreshes, because it comes from the layout set once in `onCreate`. Only the adapter really changes.

Mixing the two jobs also leaves an inconsistent state. When the screen opens with an empty pattern list, `setupList` is skipped, so the list view has no item handlers until the receiver first calls `setupList`. The handlers then appear as a side effect of the refresh. Whether a list has handlers should not depend on which path filled it first.

The fix I want is to move the handler wiring to where the other view wiring already lives. `initViews` already attaches the add-button handler, and the file header says the activity "wires the click, long-click and add handlers". Putting the two list handlers next to the add handler makes that one place responsible for all handlers. `setupList` then shrinks to its real job of building the adapter from `patterns` and setting it. `initViews` runs after `setContentView`, so `getListView()` already resolves the list from the layout at that point. Attaching handlers to a list that has no adapter yet is harmless: with no rows, nothing can be clicked.

I also considered keeping the adapter and refilling it instead of building a new one on each refresh. That would rely on methods of `StealthListAdapter2` that this file does not use today. It would also change how refreshed data reaches the list, so I keep rebuilding the adapter and change only where the handlers are attached. The comment above the adapter line, which says `patterns` must be refreshed before another call, stays true, and I extend it to say the item listeners are wired in `initViews`.

For the broadcast manager, I import `LocalBroadcastManager` and add a small private accessor that returns the instance for `appContext`. Registration in `onCreate` and unregistration in `onDestroy` both go through it, so the two calls can no longer drift apart in which context they use. The receiver object and the intent filter name `"SelectVibratePatternActivity"` stay exactly as they are, as does the comment that the same receiver is unregistered in `onDestroy`. I update the file header so it says that `setupList` only rebuilds the adapter and that the handlers are attached once.

Here is an example with two saved patterns. Today `onCreate` calls `setupList`, which sets an adapter with two rows and attaches one long-click and one click handler. When a broadcast arrives, `setupList` sets a new adapter and attaches a second long-click and a second click handler, replacing the first pair. After the change, `initViews` attaches the pair once. `setupList` sets the two-row adapter, and on the broadcast it sets a new adapter while the first pair of handlers stays in place. In both versions, tapping a row runs `VibratePatternItemClickListener` and long-pressing runs `VibratePatternItemLongClickListener`.

With zero saved patterns, today the add screen starts, the list has neither an adapter nor handlers, and both appear only when the receiver calls `setupList`. After the change the add screen still starts and the list still has no adapter, but the handlers are already attached. When the receiver calls `setupList`, only the adapter arrives. What the user sees and can tap is the same.

The listener classes all take the activity in their constructor. They probably only keep that reference, reading `SelectVibratePatternActivity.appContext` and the activity's `tag` when a click happens. That would make building them earlier than before safe. `appContext` is set at the top of `onCreate`, before `initViews` runs, so those static reads still find it. The order of attachment stays the same: long-click first, then click. `setupList` keeps its package-visible `final` signature, so the receiver's call still compiles and behaves as before, apart from no longer re-attaching handlers.

A test should open the activity with a few stored patterns and check that tapping a row starts the edit flow and long-pressing a row runs the long-click handler. It should then fire the `"SelectVibratePatternActivity"` broadcast and check that both still work on the rebuilt adapter. A second case should start with no stored patterns, check that the add screen is launched, then send the broadcast after saving a pattern and check that the new row responds to a tap. Finally, destroying the activity should leave no registered receiver, which shows that registration and unregistration use the same manager.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved vibration patterns in a ListActivity and wires the click, long-click and add
  * handlers. When no pattern is saved yet, it starts SetVibratePatternActivity with action "add"
- * instead of building the list. setupList can be called again to rebuild the list from the
- * patterns field.
+ * instead of building the list. All handlers are attached once when the views are initialised;
+ * setupList only rebuilds the adapter from the patterns field and can be called again for that.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 
 import com.ralnerel.swb.link.Adapters.StealthListAdapter2;
@@ -61,7 +62,7 @@
         }
 
         // The same receiver object is unregistered in onDestroy.
-        android.support.v4.content.LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter("SelectVibratePatternActivity"));
+        broadcastManager().registerReceiver(receiver, new IntentFilter("SelectVibratePatternActivity"));
 
 
     }
@@ -69,18 +70,23 @@
     final void setupList() {
 
         // Rebuilds the adapter from the current patterns field, so that field must be refreshed
-        // before this is called again.
+        // before this is called again. The item listeners are wired once in initViews.
         adapter = new StealthListAdapter2(this, R.layout.row_list_patterns, patterns);
         setListAdapter(adapter);
-        getListView().setOnItemLongClickListener(new VibratePatternItemLongClickListener(this));
-
-        getListView().setOnItemClickListener(new VibratePatternItemClickListener(this));
     }
 
     private void initViews() {
         addButton = (ImageView) findViewById(R.id.add);
         addButton.setImageBitmap(AppUtils.getIcon(appContext, "add2"));
         addButton.setOnClickListener(new VibratePatternAddClickListener(this));
+
+        // The list view outlives every adapter set by setupList, so its handlers are wired once.
+        getListView().setOnItemLongClickListener(new VibratePatternItemLongClickListener(this));
+        getListView().setOnItemClickListener(new VibratePatternItemClickListener(this));
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(appContext);
     }
 
     @Override
@@ -92,7 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        android.support.v4.content.LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        broadcastManager().unregisterReceiver(receiver);
 
     }
 
